The request manager reports how many requests and internal requests have run since the server started, and how many bytes have gone in and out, but only as running totals. Someone watching load wants to know what happened in the last minute, and today has to read four counters, remember them, note the time and subtract by hand. Let callers take a reading of these totals and ask how much each one grew, and how much time passed, between an earlier reading and a later one. Existing totals and existing implementations must keep working unchanged.

The interface offers two request counts, getNumRequestsSinceServerStart and getNumInternalRequestsSinceServerStart, and two byte counters, getBytesIn and getBytesOut. All four are bare numbers. The request counts are anchored to server start by their very names, and the byte counters move through increment methods that take a long. Nothing in the contract ties any of these numbers to a moment, so none of them says how busy the server is now.

A caller who wants activity over an interval therefore has to keep four values and a timestamp and subtract them itself. That is little work, but each caller does it anew, and there are two easy ways to get it wrong: using the wall clock for the elapsed time, and comparing or clamping the int counts in a way that breaks once they overflow. This interface owns the totals, so it is the right place to say how they are compared.

I want an immutable reading, ActivitySample, which holds the four totals and the time they were read, and a sampleActivity method that produces it. The sample answers questions against an earlier sample: getNumRequestsSince, getNumInternalRequestsSince, getBytesInSince, getBytesOutSince and getMillisSince. The names follow the SinceServerStart wording already used here, with the starting point handed in instead of fixed.

The other shape I consider is putting the Since methods on the manager itself, so that it compares a remembered mark with the live counters. That suits a single measurement but not a periodic one. A poller would read the growth and then take a new mark, and whatever ran between those two steps would belong to neither interval. Comparing sample with sample avoids this, because the later sample of one interval is the earlier sample of the next. I also rule out a resettable counter: it would disturb anyone else who relies on the totals, and two monitors would wipe out each other's figures.

DefaultRequestManager implements this interface, so a new abstract method would stop it compiling until it was changed as well. sampleActivity needs nothing beyond the four getters that every implementation already provides, so a default method is enough. It does require the module to be built at Java 8 level or later, which is probably the case but still has to be checked. The sample class is nested in the interface, which makes it public and static without further modifiers. Its constructor stays package-private, so code in other packages gets samples only from a manager.

Take a first reading with 1,200 requests and 5,000,000 bytes in, and a second one 60 seconds later with 1,500 requests and 5,900,000 bytes in. Today the caller sees just 1,500 and 5,900,000 and has to have kept the older pair and the time. With samples, the later one asked about the earlier one gives 300 requests, 900,000 bytes and 60,000 milliseconds.

The int counts deserve care on a long-lived server. Suppose the request total is 2147483640 at the first reading and ten more requests take it past Integer.MAX_VALUE, so the second reading returns -2147483646. Plain int subtraction wraps the same way and still yields 10. Widening to long before subtracting would give -4294967286, so I keep the arithmetic in int and say why in a comment, since it looks like an oversight otherwise. The result holds as long as fewer than 2^31 requests fall between the two samples. The byte totals are long, and overflow is no practical concern there.

For time I use System.nanoTime rather than currentTimeMillis, because a clock correction between two samples would otherwise distort the interval or even make it negative. The raw nano value means nothing by itself, so the sample does not expose it and only gives the difference, converted to milliseconds with TimeUnit. That is the one new import.

The four getters are called one after another, so a request that is counted during the reading may show up in one total and not yet in another. Making the reading atomic would need a lock shared with whatever increments the counters, which is a heavy price for a monitoring figure. Whatever one sample misses lands in the next, so nothing is lost over time, and the method comment says that the reading is not atomic. Swapping the two samples simply gives negative figures, which I leave as ordinary subtraction. Comparing samples from different managers has no meaning, and the class comment limits the comparison to one manager.

The existing getters and increment methods keep their signatures, so current callers are unaffected. The comment at the top of the file and the one above the counters should mention the new reading. A test can use a stub manager with settable totals and pin down three things: the growth of each of the four totals lands in its own method, the wraparound case gives 10, and for three samples in a row the two partial growths add up to the growth from first to last.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for building SQL, prepared-statement, procedure and script
- * requests, together with request counts, request lists, byte counters, throttling and shutdown.
+ * requests, together with request counts, request lists, byte counters, activity samples,
+ * throttling and shutdown.
  * Callers reach the single implementation through the static Provider field instead of
  * constructing one.
  */
@@ -19,6 +20,7 @@
 import com.telrator.server.session.Session;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface RequestManager extends Provided {
 	/**
@@ -78,7 +80,8 @@
 
 	/**
 	 * Counters and snapshots of requests, split by session, user, recency, memory and time;
-	 * getRecentRequest looks one up by its long id.
+	 * getRecentRequest looks one up by its long id. The two SinceServerStart counts are running
+	 * totals; compare two results of sampleActivity to get their growth over an interval.
 	 */
 	int getNumRequestsSinceServerStart();
 	int getNumInternalRequestsSinceServerStart();
@@ -103,6 +106,15 @@
 	void incrementBytesIn(long val);
 	long getBytesOut();
 	void incrementBytesOut(long val);
+	/**
+	 * Reads the two SinceServerStart counts and the two byte counters together with the time.
+	 * The totals are read one after another, not atomically; what one sample misses is part of
+	 * the next.
+	 */
+	default ActivitySample sampleActivity() {
+		return new ActivitySample(System.nanoTime(), getNumRequestsSinceServerStart(),
+				getNumInternalRequestsSinceServerStart(), getBytesIn(), getBytesOut());
+	}
 
 	boolean isShutdown();
 	void stopProcessingRequests();
@@ -124,4 +136,49 @@
 	 * Registers a RequestListener, whose requestRemoved hook receives a request id.
 	 */
 	void addRequestListener(RequestListener listener);
+
+	/**
+	 * One reading of the running totals. Each Since method returns the growth from an earlier
+	 * sample of the same RequestManager up to this one, so samples taken in a row describe
+	 * adjoining intervals.
+	 */
+	final class ActivitySample {
+		private final long nanoTime;
+		private final int numRequests;
+		private final int numInternalRequests;
+		private final long bytesIn;
+		private final long bytesOut;
+
+		ActivitySample(long nanoTime, int numRequests, int numInternalRequests, long bytesIn, long bytesOut) {
+			this.nanoTime = nanoTime;
+			this.numRequests = numRequests;
+			this.numInternalRequests = numInternalRequests;
+			this.bytesIn = bytesIn;
+			this.bytesOut = bytesOut;
+		}
+
+		public long getMillisSince(ActivitySample earlier) {
+			return TimeUnit.NANOSECONDS.toMillis(nanoTime - earlier.nanoTime);
+		}
+
+		/**
+		 * The request counts are subtracted as ints on purpose: the difference stays right when
+		 * a total wraps past Integer.MAX_VALUE between the two samples.
+		 */
+		public int getNumRequestsSince(ActivitySample earlier) {
+			return numRequests - earlier.numRequests;
+		}
+
+		public int getNumInternalRequestsSince(ActivitySample earlier) {
+			return numInternalRequests - earlier.numInternalRequests;
+		}
+
+		public long getBytesInSince(ActivitySample earlier) {
+			return bytesIn - earlier.bytesIn;
+		}
+
+		public long getBytesOutSince(ActivitySample earlier) {
+			return bytesOut - earlier.bytesOut;
+		}
+	}
 }
